When an app threat holds device-admin rights, the removal action offers no detail about what it is about to act on: its detail text is always null. Someone asked to confirm the removal cannot tell which admins are involved, or that there is more than one. The detail should name each active admin of the threat's package, by the label users see and by its class, so they can be told apart. If there are none, or they cannot be read, the detail stays null. Removal and verification must give the same results as today.

The gap is in getDetail. It receives the threat, ignores it and returns null in every case. Yet the class knows exactly what it is going to touch: doAction asks the DevicePolicyManager for the active admins and picks those whose package equals threat.location. The information exists at the moment it would be useful, and it never reaches the person deciding.

It matters because of how the removal goes. According to the comment at the top of the file, removeAdmin opens the system settings screen for an admin and waits for its result, and doAction calls it once per matching admin. A package with two admins therefore leads to two such rounds. Without a detail text, a second screen looks like the first one failing rather than like a second admin being handled.

What I want is a sentence built from the same set that doAction works through. If the detail used its own idea of which admins belong to the threat, it could name one that is never attempted or miss one that is. The selection currently stands twice, in doAction and in verifyAction, each time as a null check on the list, a loop and a package comparison. A third copy in getDetail would be the easiest thing to write and the easiest to let drift, so I move the selection into one private method, findActiveAdmins, and let all three use it.

That method takes the DevicePolicyManager as a parameter rather than fetching it. verifyAction needs the manager anyway for its isAdminActive check, and leaving the lookup in each caller keeps a failed lookup inside that caller's own try block. A null list from the platform becomes an empty result, which leads to the same outcomes as the present null checks: doAction keeps ret at true, and verifyAction falls through to its return of true.

I want the two existing methods to behave exactly as they do now. In doAction, every matching admin is still tried even after one fails, and one failure still makes the result false. With two admins in com.example.guard, where the first is removed and the second is not, the present loop ends with ret at false, and so does the new one. Comparing all packages before the first removal instead of between removals changes nothing, since the list has already been fetched and the comparison has no side effects.

In verifyAction I keep the isAdminActive call even though the list already comes from getActiveAdmins. It looks redundant, but it asks again at a slightly later moment, and dropping it would be a change of behaviour nobody needs here. A null threat.location also keeps its effect in both methods: the comparison throws as soon as there is any active admin, inside the try, and the existing catch swallows it.

For the text itself, a class name alone would be accurate but unfriendly, because a user recognises an admin by its label. The PackageManager can supply that through getReceiverInfo and loadLabel, since a device admin is a receiver component. A label alone is not enough either: a receiver that declares none falls back to the application's label, so two admins of one app could both read the same. I therefore put the short class name in brackets after the label.

Take a threat whose location is com.example.guard, with active admins labelled Guard Lock and Guard Wipe in the classes LockReceiver and WipeReceiver of that package, plus an unrelated admin from com.example.mail. Today getDetail gives null. Afterwards it gives "Active device admins: Guard Lock (.LockReceiver), Guard Wipe (.WipeReceiver)", and the mail admin does not appear. With only the first of the two active, the text is "Active device admin: Guard Lock (.LockReceiver)", with the singular wording.

If the package has no active admin, getDetail keeps returning null. An empty sentence or a remark that nothing was found would be new output in a case where there is nothing to say, and null is what callers already receive. The same goes for API levels below 8, where the device-admin service does not exist: I use the same level check that guards the other two methods and return null before the DevicePolicyManager is touched.

Failures need two levels. If the admin list cannot be read, the whole detail is null, because a partial statement about which admins are active would mislead. If only one label cannot be loaded, perhaps because the receiver is disabled or the package is not visible to this app, the admin is still active and still belongs in the sentence. So the label lookup has its own try block and falls back to the short class name, here ".LockReceiver". A label that is blank after trimming takes the same route. The empty catch blocks match how this class already handles exceptions.

On the caller side, ThreatManagerImpl constructs this action with an application context, which is enough for both the device-policy service and the package manager. SysRemoveDeviceAdminAction extends this class, and because getDetail is final it gets the new text too. That suits it, since it overrides removeAdmin and leaves the choice of admins to doAction. What still has to be checked is how the detail is displayed: callers probably treat null as no detail and show a string as it is, but a long text may need room to wrap.

I considered having doAction remember the admins it found and letting getDetail report those. That would give the detail only after the removal has run, when it is too late to help with the decision, and it would tie the answer to whichever threat the shared action object handled last. Reading the list on each call costs one more query and always describes the threat that was passed in. It also means that once every admin is gone, the detail goes back to null of its own accord.

A test should pin the two-admin sentence including the order, the singular form, the exclusion of other packages, and null for an empty list, a null list and a throwing service. One case should make the label lookup fail for just one of two admins and expect the class name in its place with the other entry intact. For the methods I restructure, the cases worth fixing are that doAction tries the second admin after the first fails and returns false, and that verifyAction returns true only when no matching admin is still active.

@@ -4,7 +4,8 @@
  * the threat's package, and succeeds only if every removal does; verifyAction then checks that
  * none of them is still active. removeAdmin here opens the system settings screen for the admin
  * and waits for its result, and subclasses override it to remove admins another way. isSupported
- * returns false, and matchesContentType also requires isReady().
+ * returns false, and matchesContentType also requires isReady(). getDetail names the active admins
+ * of the threat's package, chosen the same way as in doAction, and is null when there are none.
  */
 package com.zenrivio.dsf.threat.action;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zenrivio.dsf.common.ContentType;
@@ -63,6 +65,23 @@
         return isReady() && getContentTypes().contains(threat.scheme);
     }
 
+    /**
+     * Returns the active admins that belong to the given package, in the order the platform lists
+     * them. A null admin list from the platform gives an empty result.
+     */
+    private List<ComponentName> findActiveAdmins(DevicePolicyManager dpm, String packageName) {
+        List<ComponentName> found = new ArrayList<ComponentName>();
+        List<ComponentName> admins = dpm.getActiveAdmins();
+        if (null != admins) {
+            for (ComponentName admin : admins) {
+                if (packageName.equals(admin.getPackageName())) {
+                    found.add(admin);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean doAction(Threat threat) {
         // Below API level 8 there is no DevicePolicyManager, so the action succeeds with nothing
@@ -73,19 +92,15 @@
         String packageName = threat.location;
         try {
             DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            List<ComponentName> admins = dpm.getActiveAdmins();
-    
-            // Starts as true, so a package with no active admin, or a null admin list, counts as
-            // success.
+
+            // Starts as true, so a package with no active admin counts as success.
             boolean ret = true;
-            if (null != admins) {
-                for (ComponentName admin : admins) {
-                    // Every matching admin is tried even after one fails, and a single failure
-                    // makes the result false. Example: two admins in the package, the first
-                    // removed and the second not, gives false.
-                    if (packageName.equals(admin.getPackageName()) && !removeAdmin(admin)) {
-                        ret = false;
-                    }
+            for (ComponentName admin : findActiveAdmins(dpm, packageName)) {
+                // Every matching admin is tried even after one fails, and a single failure
+                // makes the result false. Example: two admins in the package, the first
+                // removed and the second not, gives false.
+                if (!removeAdmin(admin)) {
+                    ret = false;
                 }
             }
             return ret;
@@ -104,14 +119,11 @@
         String packageName = threat.location;
         try {
             DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            List<ComponentName> admins = dpm.getActiveAdmins();
-
-            if (null != admins) {
-                for (ComponentName admin : admins) {
-                    // Still an active admin of the package: removal did not happen.
-                    if (packageName.equals(admin.getPackageName()) && dpm.isAdminActive(admin)) {
-                        return false;
-                    }
+
+            for (ComponentName admin : findActiveAdmins(dpm, packageName)) {
+                // Still an active admin of the package: removal did not happen.
+                if (dpm.isAdminActive(admin)) {
+                    return false;
                 }
             }
             return true;
@@ -138,8 +150,51 @@
         return false;
     }
 
+    /**
+     * Names the active admins that doAction would try to remove, each as its label followed by
+     * its class. Returns null when the package has none or they cannot be read.
+     */
     @Override
     public final String getDetail(Threat threat) {
+        // Same API level rule as doAction: before level 8 there are no admins to name.
+        if (Build.VERSION.SDK_INT < 8)
+            return null;
+
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            List<ComponentName> admins = findActiveAdmins(dpm, threat.location);
+            if (admins.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder detail = new StringBuilder();
+            detail.append(admins.size() == 1 ? "Active device admin: " : "Active device admins: ");
+            for (int i = 0; i < admins.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(describeAdmin(admins.get(i)));
+            }
+            return detail.toString();
+        } catch (Exception e) {}
+
+        // The admins could not be read, so there is nothing reliable to say.
         return null;
     }
+
+    /**
+     * Returns the admin's label with its short class name in brackets, since two admins of one
+     * app can share a label. Without a usable label the class name stands alone.
+     */
+    private String describeAdmin(ComponentName admin) {
+        String className = admin.getShortClassName();
+        try {
+            PackageManager pm = context.getPackageManager();
+            String label = pm.getReceiverInfo(admin, 0).loadLabel(pm).toString().trim();
+            if (label.length() > 0) {
+                return label + " (" + className + ")";
+            }
+        } catch (Exception e) {}
+        return className;
+    }
 }
